The shadow under each child only partly follows the child. It moves with the child's translation, but ignores scale, rotation and alpha. This shows most during the common button animations. A child that shrinks on press leaves a full-size shadow behind. A rotated child sits on an upright shadow. A child fading out leaves its shadow at full strength, and at alpha 0 a ghost shadow remains with nothing above it. The shadow should track the child's whole visual state: its position, size, rotation and opacity. The look of an untransformed, opaque child must stay exactly as it is today.

Today `dispatchDraw` builds an axis-aligned `RectF` from the child's layout bounds. It adds `getTranslationX()` and `getTranslationY()` and shifts the result down by `shadowOffsetY`. It then draws one rounded rectangle with the shared `shadowPaint`. That paint always carries the full configured colour. Nothing in the method looks at `getScaleX`, `getScaleY`, `getRotation` or `getAlpha`. So translation is the only part of the child's transform the shadow honours. The skip test also checks only visibility and a zero width, so a fully transparent child still casts a shadow.

The layout is used to host a new-email button. Buttons like that are usually animated with a press scale, an enter/exit fade, or a small rotation. These are exactly the properties that are ignored. The mismatch is therefore likely to show in normal use, not only in odd cases.

For geometry I could keep the rectangle approach and compute scale by hand around `getPivotX`/`getPivotY`. That grows into a small reimplementation of the view transform, and it still cannot express rotation with an axis-aligned rect. A better choice is the transform the framework already applies when it draws the child. `View.getMatrix()` returns the child's translation, scale and rotation about its pivot, relative to its left/top corner. I save the canvas and translate to `child.getLeft()`, `child.getTop() + shadowOffsetY`. I concat that matrix when it is not the identity, draw the rounded rect at 0,0..width,height in the child's own space, and restore. The offset is applied in the layout's coordinates before the child's transform. So the shadow stays below a rotated child instead of turning with it. Translation comes from the matrix, so the explicit `getTranslationX`/`getTranslationY` arithmetic goes away.

Take a child laid out at 10,10..110,60 with a 6 px offset and no transform. The old lines give 10,16..110,66. The new lines translate to 10,16 and draw 0,0..100,50, which is the same 10,16..110,66. Now add scaleX and scaleY of 0.5 with the default centre pivot (50,25). The old lines still give 10,16..110,66, twice the size of the visible child. With the matrix, the rect maps to 25..75 by 12.5..37.5 in child space. In layout coordinates that is 35,28.5..85,53.5, which is centred under the shrunken child and still 6 px lower.

For opacity I scale the paint's alpha by the child's alpha for each child. That needs the configured colour kept apart from the paint, because the paint's alpha now changes during drawing. I add a `shadowColor` field that `setShadowColor` records before it configures the paint. `setShadowRadius` currently rebuilds the filter by passing `shadowPaint.getColor()` back in. After a draw, that value could be the faded colour of the last child. It has to pass `shadowColor` instead, or a radius change after a fade would permanently lower the shadow's opacity. After the loop I also reset the paint to `shadowColor`, so the paint holds the configured colour between draws. A small helper computes the alpha: the alpha channel of `shadowColor` times the child's alpha, clamped at 1 and rounded. With the default 0x33 (51) and a child alpha of 0.5, that gives Math.round(25.5) = 26. At alpha 1 it gives 51, the same as today.

The skip condition widens too. A child with zero height used to reach `drawRoundRect` with an empty rect. Now zero height is skipped like zero width. A child whose alpha is 0 or less is skipped, and so is any child whose computed shadow alpha rounds to 0. This covers a very faint shadow colour on a mostly transparent child. The comment above the check is updated to match, and so is the javadoc on `dispatchDraw`, which describes only the offset.

Corner radius and blur now pass through the child's matrix. A child at half scale gets corners drawn at half size, which probably matches how its own rounded background shrinks. The blur mask filter is probably also applied under the current canvas transform by the software renderer. That makes a shrinking child's shadow tighter as well. I consider that the right look for a scale animation rather than a defect. A fixed-size blur under a tiny child would look detached. The order of drawing stays as it is: all shadows first, then `super.dispatchDraw`, so each child still covers its own shadow.

Callers are unaffected. The layout is referenced through view binding as a plain `VShadowLayout`. No public signature changes, `setShadowColor`, `setShadowRadius` and `setCornerRadius` keep their behaviour, and the defaults set in the constructor are untouched. The only visible difference for an untransformed, opaque child is none at all, as the first example shows. The header comment gains two sentences saying the shadow follows the child's transform and alpha and that the colour is kept apart from the paint.

One thing to check later is invalidation. When a child's scale or alpha changes, the layout has to be redrawn over an area that includes the blurred, offset shadow, not just the child's bounds. The existing translation support already depends on this, so I am not changing it now. It may still need a look if stale shadow edges appear during animations.

A test should pin down three things. First, an identity-transformed child still produces the 10,16..110,66 rectangle for the example above. Second, a half-scaled child produces the centred 35,28.5..85,53.5 shadow. Third, paint alpha goes 51 → 26 → skipped as child alpha goes 1 → 0.5 → 0. It should also check that calling `setShadowRadius` after drawing a faded child keeps the configured alpha of 0x33, not the faded one.

@@ -3,6 +3,9 @@
  * children themselves are drawn. One paint holds the shadow colour and a blur mask filter.
  * setShadowColor rebuilds that filter from the current radius, which is why setShadowRadius goes
  * through it. Defaults are an 8 dp blur, 12 dp corners and a 2 dp downward offset.
+ * The shadow follows each child's translation, scale, rotation and alpha, so it stays under the
+ * child while it is animated. The configured colour is kept apart from the paint, whose alpha is
+ * faded per child while drawing.
  */
 package com.torviria.widget.button;
 
@@ -25,6 +28,7 @@
 
     private final Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF shadowRect = new RectF();
+    private int shadowColor;
     private float shadowRadius;
     private float cornerRadius;
     private float shadowOffsetY;
@@ -52,6 +56,8 @@
     }
 
     public void setShadowColor(int color) {
+        // Kept apart from the paint, whose alpha is changed per child while drawing.
+        shadowColor = color;
         shadowPaint.setColor(color);
         // BlurMaskFilter needs a positive radius, so 0 or less clears the filter and draws a
         // hard-edged shadow.
@@ -61,8 +67,9 @@
 
     public void setShadowRadius(float radius) {
         shadowRadius = radius;
-        // Reuses the current colour only to rebuild the filter with the new radius.
-        setShadowColor(shadowPaint.getColor());
+        // Reuses the configured colour only to rebuild the filter with the new radius. The paint's
+        // own colour may still carry a faded alpha from the last child drawn.
+        setShadowColor(shadowColor);
     }
 
     public void setCornerRadius(float radius) {
@@ -71,24 +78,48 @@
     }
 
     /**
-     * Each visible child gets a blurred rounded shadow under it, a little below its bounds.
+     * Each visible child gets a blurred rounded shadow under it, a little below its bounds. The
+     * shadow takes on the child's translation, scale and rotation and fades with the child's alpha.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // Hidden, gone and zero-width children cast no shadow.
-            if (child.getVisibility() != VISIBLE || child.getWidth() == 0) {
+            // Hidden, gone, zero-sized and fully transparent children cast no shadow.
+            if (child.getVisibility() != VISIBLE || child.getWidth() == 0 || child.getHeight() == 0
+                    || child.getAlpha() <= 0f) {
                 continue;
             }
-            // The child's bounds in this layout's coordinates, moved by its translation so the
-            // shadow follows it, then shifted down. Example: a child at 10,10..110,60 with a 6 px
-            // offset gives 10,16..110,66.
-            shadowRect.set(child.getLeft() + child.getTranslationX(), child.getTop() + child.getTranslationY() + shadowOffsetY,
-                    child.getRight() + child.getTranslationX(), child.getBottom() + child.getTranslationY() + shadowOffsetY);
+            int alpha = shadowAlphaFor(child);
+            if (alpha == 0) {
+                continue;
+            }
+            shadowPaint.setColor(shadowColor);
+            shadowPaint.setAlpha(alpha);
+            int saveCount = canvas.save();
+            // The offset is applied in this layout's coordinates so the shadow stays below the child
+            // even when it is rotated. Then the child's own transform (translation, scale and
+            // rotation about its pivot) is applied as it is for the child's draw. Example: a child at
+            // 10,10..110,60 with a 6 px offset gives 10,16..110,66, or 35,28.5..85,53.5 at half scale.
+            canvas.translate(child.getLeft(), child.getTop() + shadowOffsetY);
+            if (!child.getMatrix().isIdentity()) {
+                canvas.concat(child.getMatrix());
+            }
+            shadowRect.set(0, 0, child.getWidth(), child.getHeight());
             canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
+            canvas.restoreToCount(saveCount);
         }
+        // Puts the configured colour back so the paint holds it between draws.
+        shadowPaint.setColor(shadowColor);
         // Children are drawn after the shadows, so each one covers its own.
         super.dispatchDraw(canvas);
     }
+
+    /**
+     * The shadow colour's alpha scaled by the child's alpha, e.g. 0x33 at child alpha 0.5 gives 26.
+     */
+    private int shadowAlphaFor(View child) {
+        float childAlpha = Math.min(1f, child.getAlpha());
+        return Math.round(Color.alpha(shadowColor) * childAlpha);
+    }
 }
